When no target resolves to an endpoint, onResolved buries that simple outcome under the step-by-step assembly of an error header. Make the empty case readable at a glance, with the header construction kept apart, while callers keep receiving exactly the same error response.

When the endpoint list is empty, onResolved does two things at once. It decides that nothing resolved and reports this to the control, and it also spells out how the reported header is built: first an ErrorResponse held in a local, then an RPCHeader held in another, each with the full RPC-qualified type name repeated. Both locals are used exactly once. The decision, a single onResponse call followed by a return, is hard to pick out among the builder calls.

I move the construction into a private method that returns the finished header, so the branch becomes one onResponse call and the return. Nesting the ErrorResponse inside the builder chain removes both single-use locals, and the short names RPCHeader, MessageType and ErrorType replace the qualified ones. I considered moving the whole branch, including the onResponse call, but then the early return would sit beside a call that hides what the control is told. Keeping the delivery in onResolved leaves the null host and null buffers in view, next to the comment that explains them. The remark about call id 0 belongs with the builder, so it goes there.

Take an empty list with owner.targets printing as [a, b]. Today the control gets onResponse with a null host, a header with call id 0, type RPC_RESPONSE_ERROR and an IO_ERROR saying "Target [a, b] could not be resolved.", then two nulls. Afterwards it gets the same four arguments with the same header contents. With a non-empty list, the branch is skipped before and after, and the header is never built.

The new method reads owner.targets only when it is called, which is the same moment as now, so the text cannot go stale. onResolveFailed keeps its signature and its onError call. A test should pin down the empty case: one onResponse call, the call id, the message type, the error type and the exact message, and no onError call.

@@ -58,18 +58,9 @@
   void onResolved(List endpoints) {
     // Reached when every target resolved to null or an empty list, without any error.
     if (endpoints.isEmpty()) {
-      RPC.RPCHeader.ErrorResponse errorResponse =
-          ErrorResponses.getErrorResponse(
-              RPC.ErrorType.IO_ERROR, "Target " + owner.targets + " could not be resolved.");
-      // Call id 0 because no request was sent. The control gets this header with null host and
-      // buffers, in the same way it receives a server error.
-      RPC.RPCHeader header =
-          RPC.RPCHeader.newBuilder()
-              .setCallId(0)
-              .setMessageType(RPC.MessageType.RPC_RESPONSE_ERROR)
-              .setErrorResponse(errorResponse)
-              .build();
-      control.onResponse(null, header, null, null);
+      // The control gets this header with null host and buffers, in the same way it receives a
+      // server error.
+      control.onResponse(null, unresolvedHeader(), null, null);
       return;
     }
 
@@ -111,4 +102,15 @@
     // Only the last recorded error's type and message reach the caller, with no host.
     control.onError(null, response.getErrorType(), response.getErrorMessage());
   }
+
+  private RPCHeader unresolvedHeader() {
+    // Call id 0 because no request was sent.
+    return RPCHeader.newBuilder()
+        .setCallId(0)
+        .setMessageType(MessageType.RPC_RESPONSE_ERROR)
+        .setErrorResponse(
+            ErrorResponses.getErrorResponse(
+                ErrorType.IO_ERROR, "Target " + owner.targets + " could not be resolved."))
+        .build();
+  }
 }
